When a growth-value change record turns up in a log, its printed form is hard to diagnose from. An unset text field looks the same as one holding the word null, the action and returnSaleFlag codes appear as bare numbers, and the operation time has no milliseconds and only a zone abbreviation. A record whose amount and direction do not make sense together prints as if it were fine. Make the printed form clear on all these points, keeping the field names and their order. Storing and reading values must stay as permissive as today.

The only diagnostic this class offers is its toString, so that is where the work belongs. The class is a serializable holder with getters and setters, and it has no logger. Putting one into a value carrier would make it speak at moments its owner did not choose. The services that handle the record are the right ones to decide when to log; what this class owes them is a string that can be read without guessing.

The first weakness is stated in the comment inside toString itself: String fields are wrapped in single quotes even when null. A record with no operCode prints operCode='null', and a record whose operCode is the four-letter text null prints exactly the same. The same holds for operSystem, operSn, operResult and operDesc. Someone chasing a missing serial number cannot tell whether the sender left it out or a conversion upstream turned a null into text, and those two faults are mended in different places.

The second weakness is the coded fields. action and returnSaleFlag are joined in as raw Integers, so a line says action=1 and returnSaleFlag=0 and the reader has to remember what each code means. For action, 0 is an increase and 1 is a decrease, which is easy to get backwards, since 1 reads naturally as yes or plus. I keep the number, because it is what one compares with stored data, and put the meaning right behind it in parentheses.

The third is operTime, which goes through Date.toString. That form stops at whole seconds and names the zone by an abbreviation such as CST, which several regions share. Two changes to one member within the same second look simultaneous. I format it with milliseconds and a numeric offset instead, still in the default time zone, so the clock reading matches what people see now.

The fourth matters most for this particular record. The comment on getGrowValue says that the amount and the direction are stored independently and that callers must supply a consistent pair. When they do not, nothing says so: growValue=-50 with action=1 prints like any healthy line, although a negative decrease could be read as a gain. The string is the cheapest place to make this visible, so it gains a closing suspect part that names what is off.

I considered checking in the setters and throwing, or warning from there. Neither fits. The setters run one at a time, so a half-filled record would be judged before its second value arrives, and an exception would break callers that are accepted today. The query service that builds these records and collects them in a list for its paged response must go on working with whatever it is given. Describing the pair only when the record is printed judges the finished state and refuses nothing.

Take a record with memId 7, no operCode, growValue -50, action 1, and an operTime of 1700000000123 milliseconds in a zone eight hours ahead of UTC that abbreviates to CST. The present lines give operCode='null', growValue=-50, action=1 and operTime=Wed Nov 15 06:13:20 CST 2023, with no hint of trouble. The new lines give operCode=null, growValue=-50, action=1(decrease) and operTime=2023-11-15T06:13:20.123+08:00, and the string closes with suspect=[growValue is negative] before the brace.

A healthy record shows how little changes otherwise. With operCode A1, growValue 20, action 0 and returnSaleFlag 1, the present lines print operCode='A1', growValue=20, action=0 and returnSaleFlag=1. The new ones print operCode='A1', growValue=20, action=0(increase) and returnSaleFlag=1(linked), and no suspect part at all. Leaving it out when there is nothing to report means that searching a log for the word finds just the doubtful records, apart from any whose own text happens to contain it.

The edges need some care. An unset action or amount counts as suspect, because a change without either cannot be interpreted; an empty record therefore names both. An action of 2 prints as 2(unknown) and is also named in the suspect part. A zero amount is left alone: it is odd but not contradictory. An unset returnSaleFlag prints plain null and is not suspect, since the getter's comment already treats null as a legitimate reading distinct from 0.

For the time, SimpleDateFormat is not safe to share between threads, so I create one per call rather than keep it in a static field. The cost is small and falls only on code that actually prints a record. I pass Locale.ROOT so that the year is always Gregorian with plain digits, whatever locale the server runs in. A null operTime has to be handled before formatting, because the formatter would fail on it where plain concatenation does not, and a toString that throws is worse than a vague one.

Nothing about the serialized form moves. The additions are a static constant and private methods, the instance fields stay as they are, and serialVersionUID is explicit. The helper names avoid the get and is prefixes, and they are private, so bean copiers and JSON mappers have no new property to find. Four comments need to follow: the class header, which should say what toString is for, the ones on getGrowValue and getReturnSaleFlag, and the one inside toString. The one visible effect is the printed text; anything that parses it would notice, and that probably does not exist but is worth a quick search.

A test should pin down both example records, with the default time zone fixed for the time part. It should also show that a null operSn and an operSn holding the text null print differently, that an empty record prints without an exception and names both missing values, and that action 2 is marked unknown and suspect. Finally it should set a negative amount and read it back unchanged, which proves that the record still accepts what it accepts today.

@@ -1,12 +1,17 @@
 /*
  * Carries one growth-value change record between services: which member changed, by how much, in
  * which direction, from which system and with what outcome. It is a plain serializable holder with
- * getters, setters and a toString; nothing in it validates or derives values.
+ * getters, setters and a toString; nothing in it rejects or corrects values. The toString is meant
+ * for log lines: it spells out the coded fields and names an amount or direction that makes no sense.
  */
 package com.zenronix.umc.ability.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class GrowChgLogAbilityBO implements Serializable {
     /**
@@ -16,6 +21,12 @@
     private static final long serialVersionUID = 3375352620306794294L;
 
     /**
+     * Used by toString only: milliseconds keep changes within one second apart, and the numeric
+     * offset is unambiguous where a zone abbreviation is not.
+     */
+    private static final String OPER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
+    /**
      * 用户ID
      */
     private Long memId;
@@ -82,8 +93,9 @@
     }
 
     /**
-     * growValue and action are stored independently; nothing here checks that action is 0 or 1 or
-     * that the amount is non-negative, so callers must supply a consistent pair.
+     * growValue and action are stored independently; nothing here rejects an action other than 0 or
+     * 1 or a negative amount, so callers must supply a consistent pair. toString only points out a
+     * pair that is not.
      */
     public Long getGrowValue() {
         return growValue;
@@ -146,7 +158,8 @@
     }
 
     /**
-     * Held as an Integer, so an unset flag reads as null rather than 0.
+     * Held as an Integer, so an unset flag reads as null rather than 0. toString keeps the two apart
+     * as well: null stays bare, while a set flag is followed by its meaning.
      */
     public Integer getReturnSaleFlag() {
         return returnSaleFlag;
@@ -158,19 +171,66 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes even when null, so an unset operCode prints
-        // as operCode='null'; operTime uses Date.toString.
+        // The suspect part appears only when there is something to report, so a log can be
+        // searched for it.
         return "GrowChgLogAbilityBO{" +
                 "memId=" + memId +
-                ", operCode='" + operCode + '\'' +
+                ", operCode=" + quote(operCode) +
                 ", growValue=" + growValue +
-                ", action=" + action +
-                ", operSystem='" + operSystem + '\'' +
-                ", operSn='" + operSn + '\'' +
-                ", operTime=" + operTime +
-                ", operResult='" + operResult + '\'' +
-                ", operDesc='" + operDesc + '\'' +
-                ", returnSaleFlag=" + returnSaleFlag +
+                ", action=" + describeCode(action, "increase", "decrease") +
+                ", operSystem=" + quote(operSystem) +
+                ", operSn=" + quote(operSn) +
+                ", operTime=" + describeOperTime() +
+                ", operResult=" + quote(operResult) +
+                ", operDesc=" + quote(operDesc) +
+                ", returnSaleFlag=" + describeCode(returnSaleFlag, "not linked", "linked") +
+                describeSuspectPair() +
                 '}';
     }
+
+    /**
+     * Leaves null unquoted, so an unset field differs from one holding the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeCode(Integer code, String zeroLabel, String oneLabel) {
+        if (code == null) {
+            return "null";
+        }
+        String label = "unknown";
+        if (code == 0) {
+            label = zeroLabel;
+        } else if (code == 1) {
+            label = oneLabel;
+        }
+        return code + "(" + label + ")";
+    }
+
+    private String describeOperTime() {
+        if (operTime == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+        return new SimpleDateFormat(OPER_TIME_PATTERN, Locale.ROOT).format(operTime);
+    }
+
+    /**
+     * Names what is wrong with growValue and action, or returns an empty string if nothing is.
+     */
+    private String describeSuspectPair() {
+        List<String> notes = new ArrayList<>();
+        if (growValue == null) {
+            notes.add("growValue is not set");
+        } else if (growValue < 0) {
+            notes.add("growValue is negative");
+        }
+        if (action == null) {
+            notes.add("action is not set");
+        } else if (action != 0 && action != 1) {
+            notes.add("action is neither 0 nor 1");
+        }
+        return notes.isEmpty() ? "" : ", suspect=" + notes;
+    }
 }
